The floating section header over the fee lists can get stuck half-hidden. Its upward shift is only reset when the row under it carries some tag other than 2. If that row has no tag, or nothing sits under the header, the last offset stays. Any tag that is not an Integer crashes the scroll listener. When a section row sits one pixel below the header, the header is nudged down by a pixel. Visibility, title and offset are refreshed by different callbacks under different conditions. The header should always rest in place unless a section row is pushing it, and it should never crash on row tags.

Today the listener splits its work unevenly between the two callbacks. onScrollStateChanged only toggles visibility, using canScrollVertically(-1). onScrolled does the same toggle, but only inside the branch where getChildAt(0) exists and has a content description. That same branch sets the title text. After it, onScrolled probes the list with findChildViewUnder at half the header width and one pixel below the header's measured height. If the probe finds a row tagged 2, it shifts the header.

The main weakness is in the offset logic. The outer condition requires both a view under the header and a non-null tag. If either is missing, nothing touches the translation. The comment there admits this: the previous translation stays in place. Suppose a fling moves a section row from just under the header to well above it within one frame. The next probe lands on an ordinary row, and if that row has no tag, the header keeps whatever negative offset it last had. Say the header is 40 px tall and the last offset was -35. The header then stays almost completely hidden until some later frame happens to land on a row with a non-2 tag. The same happens when the probe point falls into a gap between rows and findChildViewUnder returns null.

The second weakness is the cast. Any non-null tag is cast to Integer, so a row carrying a String or a view holder as its tag throws a ClassCastException from inside a scroll callback. Nothing about drawing the header needs that strictness. A row whose tag is not the Integer 2 is simply not a section row.

The third issue is smaller but real. Because the probe sits at measured height plus one, a tagged row found there can have its top at exactly height plus one. For a 40 px header, a section row found with its top at 41 gives an offset of 41 - 40 = 1. Since 41 > 0, the header is translated one pixel down, below its resting position. The existing comment even states that the offset is at most 1. With a row top of 30 the offset is -10, which is the intended upward push.

I want one refresh routine that both callbacks call. It sets visibility, then the text, then the offset, every time. Visibility becomes unconditional on the content description. The old onScrolled skipped the visibility toggle when the first child had no description, which only mattered because the two concerns shared a branch. The text keeps its exact rule: it comes from getChildAt(0)'s content description and is left alone when there is none. The header probably relies on every row carrying its section name, and I don't want to change which label appears. Running the full refresh from onScrollStateChanged as well means the title and offset are also settled when a drag starts or a fling comes to rest, not only on scroll deltas. The alternative the code suggests would be another copy of the checks inside onScrollStateChanged. That is how the visibility logic already drifted apart, so I prefer a single helper.

For the offset, I treat "no view under the header" and "view that is not a section row" the same way: translation goes back to 0 and the method returns. Section detection moves into a small static check that accepts only an Integer tag equal to a named constant holding 2. Other tags, including non-Integer ones, count as ordinary rows. The offset itself is clamped with Math.min to 0, so it can only lift the header. I keep the existing rule that a section row whose top is at or above 0 snaps the header back to rest. With the earlier flinging case, the probe now finds an untagged row and the header returns to 0 instead of staying at -35. The 41 px case now gives 0 instead of 1. The 30 px case still gives -10.

Since the body no longer needs two nested ifs, the remaining branches move out two indentation levels. The comments describing the old behaviour have to change with the code. That includes the one saying a missing view or tag leaves the translation alone, the "at most 1" remark, and the file header sentence that says only onScrolled updates text and offset.

Edge cases: when the list is at the top, the header becomes GONE and the offset logic still runs. It measures against the last measured size, which is harmless because the header is not drawn. A section row shorter than the header eventually stops being the one under the probe, and the next row resets the offset, as before. Both fee list fragments construct the listener with the same two arguments. The constructor and class stay as they are, so those call sites keep compiling.

A test should pin down four cases. An untagged row under the header must give translation 0 even after a prior negative offset. A String tag must not throw. A section row with its top at header height plus one must give translation 0. A section row with its top at 30 under a 40 px header must give -10.

@@ -2,8 +2,8 @@
  * Drives a floating header laid over a RecyclerView. The header is shown only while the list can
  * still scroll up, meaning it is not at the very top. The header takes its text from the content
  * description of the first attached child. It is shifted upward as a child tagged 2 moves under
- * its bottom edge. Both scroll callbacks update visibility, and only onScrolled updates the text
- * and the offset.
+ * its bottom edge, and rests in place whenever no such child is there. Both scroll callbacks
+ * refresh visibility, text and offset together.
  */
 package me.nereo.smartcommunity.business.fee;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 class RvScrollListener extends RecyclerView.OnScrollListener {
+
+    // Tag carried by rows that start a new section and push the floating header away
+    private static final int SECTION_TAG = 2;
 
     private LinearLayout headerView;
     private TextView headerViewText;
@@ -25,6 +28,23 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Refresh the whole header, so it also matches the rows that remain once scrolling settles
+        updateHeader(recyclerView);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        updateHeader(recyclerView);
+    }
+
+    private void updateHeader(RecyclerView recyclerView) {
+        updateVisibility(recyclerView);
+        updateText(recyclerView);
+        updateOffset(recyclerView);
+    }
+
+    private void updateVisibility(RecyclerView recyclerView) {
         // A direction of -1 asks whether the list can scroll toward its start, so the header is
         // hidden exactly when the list sits at the top.
         if (recyclerView.canScrollVertically(-1)) {
@@ -34,47 +54,41 @@
         }
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-
+    private void updateText(RecyclerView recyclerView) {
         // getChildAt(0) is the first attached child, which is usually the topmost visible row; if
-        // it has no content description, the visibility and text stay as they were.
+        // it has no content description, the text stays as it was.
         View itemView = recyclerView.getChildAt(0);
         if (itemView != null && itemView.getContentDescription() != null) {
-            if (recyclerView.canScrollVertically(-1)) {
-                headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
             String hasFeeCompany = String.valueOf(itemView.getContentDescription());
             headerViewText.setText(hasFeeCompany);
         }
+    }
 
-        // Push the floating header up while an item tagged 2 slides in beneath it
+    private void updateOffset(RecyclerView recyclerView) {
+        // Push the floating header up while a section row slides in beneath it
         View underHeaderView =
                 recyclerView.findChildViewUnder(headerView.getMeasuredWidth() / 2, headerView.getMeasuredHeight() + 1);
-        // Any non-null tag is cast to Integer, so tags set on these rows must be Integers. A
-        // missing view or tag leaves the previous translation in place.
-        if (underHeaderView != null && underHeaderView.getTag() != null) {
-            int tag = (Integer) underHeaderView.getTag();
-            if (2 == tag) {
-                // Example: with a header 40 px tall and a tagged row whose top is at 30, the
-                // offset is -10, so the header rises 10 px. Because the row is found at y = 41,
-                // its top is at most 41 and the offset is at most 1.
-                int offset = underHeaderView.getTop() - headerView.getMeasuredHeight();
-                if (underHeaderView.getTop() > 0) {
-                    headerView.setTranslationY(offset);
-                } else {
-                    // Once the tagged row's top reaches 0 or above the screen, the header snaps
-                    // back to its resting position.
-                    headerView.setTranslationY(0.f);
-                }
-            } else {
-                headerView.setTranslationY(0.f);
-            }
+        // Only rows tagged with the Integer SECTION_TAG push the header. A missing view, a missing
+        // tag or any other tag puts the header back at rest, so it never stays shifted.
+        if (underHeaderView == null || !isSectionRow(underHeaderView)) {
+            headerView.setTranslationY(0.f);
+            return;
         }
+        // Example: with a header 40 px tall and a section row whose top is at 30, the offset is
+        // -10, so the header rises 10 px. Because the row is found at y = 41, its top is at most
+        // 41; the offset is capped at 0 so the header is never pushed below its resting position.
+        int offset = Math.min(0, underHeaderView.getTop() - headerView.getMeasuredHeight());
+        if (underHeaderView.getTop() > 0) {
+            headerView.setTranslationY(offset);
+        } else {
+            // Once the section row's top reaches 0 or above the screen, the header snaps
+            // back to its resting position.
+            headerView.setTranslationY(0.f);
+        }
+    }
 
+    private static boolean isSectionRow(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == SECTION_TAG;
     }
 }
